The display tests only open the hints dialog for an MCQ that has an image. Nothing checks that an MCQ saved without an image still shows its hint text and does not show an empty image view. That case needs coverage next to the image case.

The first test adds Q1 with image data and Q2 and Q3 with an empty image string. It then finds Q1 by search key and presses its `bttnAnswerImage` button. It checks that the latest dialog shows "উত্তর বিবরণ: hint of Q1" and that `imageDialog` is `View.VISIBLE`. So only half of the image behaviour is tested. If the dialog showed the image view for every MCQ, even one with an empty image, this test would still pass. Q2 is already in the table without an image, so the missing case costs no new setup.

I want to press the hints button on a second MCQ, so I'll move the press-and-fetch step into a small helper beside `show`. It clicks the first child's `bttnAnswerImage` and returns `ShadowDialog.getLatestDialog()`. I'll use it for both Q1 and Q2. I considered copying the two lines inline again, but a helper reads better, like `show` does. Before opening Q2's dialog I dismiss Q1's. `getLatestDialog` would return the newer one anyway, but this keeps the two dialogs clearly apart.

For Q2 I reuse the lookup the test already does: option 3 with id "2", waiting until the single row reads "Id 2 : Q2". Then I open its hints. The hint text should follow the same pattern as Q1, "উত্তর বিবরণ: hint of Q2", since `addMcq` probably builds the hint from the question text the same way. For the image view I assert that it is not `View.VISIBLE` instead of fixing on `GONE`. The dialog could hide it either way, and what matters is that no empty image is shown. That needs `assertNotEquals`, which JUnit 4 already provides, so I add its static import.

Today, opening the hints for Q2 is not tested at all. After the change, Q1's dialog still gives "উত্তর বিবরণ: hint of Q1" with the image visible. Q2's dialog must give "উত্তর বিবরণ: hint of Q2", and its image view must be anything but visible. The existing checks stay as they are.

@@ -6,6 +6,7 @@
 package com.example.mcqbank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.view.View;
@@ -27,6 +28,14 @@
         type(display, R.id.etShowMCQId, idOrKey);
         click(display, R.id.bttnMCQShow);
         return display.findViewById(R.id.rvMcqList);
+    }
+
+    /**
+     * Presses the hints button of the first listed MCQ and returns the dialog that it opens.
+     */
+    private static Dialog openHints(RecyclerView list) {
+        click(list.getChildAt(0), R.id.bttnAnswerImage);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -54,10 +63,18 @@
 
         // Q1 was added with an image, so its hints dialog shows the image view as well as the hint
         // text.
-        click(list.getChildAt(0), R.id.bttnAnswerImage);
-        Dialog hints = ShadowDialog.getLatestDialog();
+        Dialog hints = openHints(list);
         assertEquals("উত্তর বিবরণ: hint of Q1", ((android.widget.TextView) hints.findViewById(R.id.tvDialogAnsHints)).getText().toString());
         assertEquals(View.VISIBLE, hints.findViewById(R.id.imageDialog).getVisibility());
+
+        // Q2 was added without an image, so its hints dialog keeps the hint text but does not
+        // show the image view.
+        hints.dismiss();
+        show(display, 2, 3, "2");
+        await(() -> list.getChildCount() == 1 && text(list.getChildAt(0), R.id.tvMcqQuestion).equals("Id 2 : Q2"));
+        Dialog plain = openHints(list);
+        assertEquals("উত্তর বিবরণ: hint of Q2", ((android.widget.TextView) plain.findViewById(R.id.tvDialogAnsHints)).getText().toString());
+        assertNotEquals(View.VISIBLE, plain.findViewById(R.id.imageDialog).getVisibility());
     }
 
     @Test
